The years offered in the calendar combo's popup are fixed when the calendar is first built, and nothing lets a caller change them later. Worse, a combo created with a minimum and maximum year but no date forgets both, and its popup offers years around today instead. Forms that start empty need their limits respected.

Let callers change the year range at any time, and honour a range given without a date. The current value must survive, an open popup may close, and a minimum above the maximum should be refused when changing the range. Combos without a range behave as before.

The constructor that takes minYear and maxYear sets the formatter's time zone and then returns at once when the date is null. Nothing before that return keeps the two years, so they vanish with the call. The caller asked for a specific range and gets no sign that it was dropped.

The consequence shows up in getPopupComponent. When no panel exists it takes the current date, computes minYear as d.getYear()+1900-50 and maxYear as minYear+100, and builds the panel from those. It has no way of knowing that a range was ever supplied, because no field holds one.

Take a combo made with a null date and the years 1900 and 1950, opened for the first time during 2024. d.getYear() is 124, so the present lines give 1974 to 2074, which does not overlap the requested range at all. With the range remembered, the same call gives 1900 to 1950.

The second gap is that the range cannot be altered. configureTime passes the years to CalendarPanel only in the branch where _calendarPanel is null, and its comment says outright that later calls only move the date. A form whose sensible years depend on another field has to throw the whole combo away to get different limits.

So I want the combo itself to own the range: a flag, hasYearRange, plus rangeMinYear and rangeMaxYear. I prefer a flag over sentinel numbers because every int is a legal argument and zero would be an ambiguous default. The fields carry no initialisers, which also means that nothing resets them should a superclass constructor happen to call into this class early.

The public entry point is setYearRange. Teaching CalendarPanel to change its years in place would be the other obvious route, but that means a new contract on a second class, whereas building a panel with a given range is something this class already does. Replacing the panel keeps the work here, at the cost of constructing a few widgets on a rare call.

Replacing it has one trap: the superclass probably puts the component from getPopupComponent into the popup once and keeps it there. If I only swapped the field, the popup could go on showing the old calendar. replaceCalendarPanel therefore looks at the old panel's parent and, if there is one, puts the new panel at the same index. If the popup is instead rebuilt on every opening, getPopupComponent simply hands over the new panel. Whether GenericComboBox holds any other reference to the component still has to be checked.

An open popup is closed before the swap. hidePopup is probably also what detaches the combo from the panel, so calling it first lets the old panel go cleanly. A user who is halfway through picking a date loses that selection, as with a cancel, which seems fair when the limits change underneath. If the requested range equals the stored one, the method returns early and leaves an open popup alone.

Next is the date a panel opens on. For the 1900 to 1950 combo the current date lies far outside the range, and a year spinner may well refuse a starting value beyond its bounds. getDateInYearRange moves such a date to the nearest allowed year before the panel is built. I use add rather than set on the calendar, so 29 February 2024 moved to 1950 becomes 28 February and does not roll over into March. It works on a GregorianCalendar, since the lazy default also counts in Gregorian years.

That adjustment applies to the panel's opening date only, never to the combo value. Suppose the value is 1 June 2015 and the caller asks for 2020 to 2030. The new panel is built on 1 June 2020, while the value remains 1 June 2015, because replaceCalendarPanel reads it and never writes it. The popup probably loads the stored value again when it opens, as it would for any date outside a panel's years. Silently rewriting a stored date because a widget's limits moved would be much worse.

The one-argument configureTime needs attention too. It works out a range of its own from the selected year, so a combo created empty with a range and given a date afterwards would lose the range again, this time through that path. It now passes the stored years along first when there are any. Since that date may itself be outside the range, configureTime goes through the same createCalendarPanel helper and not straight to the CalendarPanel constructor.

Where no range was given, createCalendarPanel passes the date through untouched and the default arithmetic in getPopupComponent is the same as now. The editors elsewhere in the program that construct the combo with a date, a format and a display option supply no years, so they stay on that path. The existing constructor still accepts whatever years it is handed; only setYearRange throws an IllegalArgumentException when the minimum exceeds the maximum, because a new method can be strict without surprising anybody. Equal years are allowed and offer a single year.

One side effect deserves a mention. displayType is read when a panel is built, and a panel can now be built more than once, so a display option changed after the first build takes effect at the next range change. That is closer to what the caller asked for, but the comment saying it is read only at the first build would become untrue, as would the one saying the panel is built once. Both need rewording, along with the remark about a popup centred on the current year.

A test should pin down the empty combo first: with a null date and 1900 to 1950, the popup component must offer exactly those years, both before and after a date is set. It should then change the range on a combo with a value and check that getDate returns the same instant, that the new panel sits in the old one's place, and that choosing a date still reaches the combo. A reversed range must throw and leave the earlier range in force. Finally, a combo without any range should still span 50 years either side of the current year.

@@ -36,14 +36,21 @@
 	public static int DISPLAY_TIME_ONLY = 2;
 
 	/**
-	 * Built once, either by configureTime or lazily by getPopupComponent, and reused for every
-	 * later date and popup.
+	 * Built by configureTime or lazily by getPopupComponent, and reused for every later date and
+	 * popup until setYearRange replaces it.
 	 */
 	private CalendarPanel _calendarPanel;
 	private DateFormat formatter;
 	/**
-	 * Read only when the panel is first built, so changing it afterwards does not change the
-	 * layout of an existing panel.
+	 * Year range asked for by the caller. The two years count only while hasYearRange is true;
+	 * otherwise the range is 50 years either side of the selected or current year.
+	 */
+	private boolean hasYearRange;
+	private int rangeMinYear;
+	private int rangeMaxYear;
+	/**
+	 * Read only when a panel is built, so changing it afterwards does not change the layout of an
+	 * existing panel.
 	 */
 	private int displayType = DISPLAY_DATE_AND_TIME;
 
@@ -98,8 +105,8 @@
 		}
 		formatter.setTimeZone(TimeZone.getDefault());
 
-		// No value is stored and no panel is built here; getPopupComponent builds one centred on
-		// the current year when the popup is first shown.
+		// No value is stored and no panel is built here; getPopupComponent builds one when the
+		// popup is first shown, centred on the current year unless setYearRange was called.
 		if (date == null)
 		{
 			return;
@@ -141,7 +148,10 @@
 		//Set  to current time zone
 		formatter.setTimeZone(TimeZone.getDefault());
 
-		//Nothing to be done if date is null
+		//The range is kept even without a date, for the panel that is built later.
+		storeYearRange(minYear,maxYear);
+
+		//Nothing more to be done if date is null
 		if (date == null)
 		{
 			return;
@@ -236,8 +246,84 @@
 	}
 
 	/**
-	 * minYear and maxYear only matter when the panel is first built; later calls only move its
-	 * date, so the year spinner keeps its first range.
+	 * Sets the years offered in the popup, from minYear up to maxYear. The combo value is left as
+	 * it is, even when its year lies outside the new range. An open popup is closed.
+	 */
+	public void setYearRange(int minYear,int maxYear)
+	{
+		if (minYear > maxYear)
+		{
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		if (hasYearRange && minYear == rangeMinYear && maxYear == rangeMaxYear)
+		{
+			return;
+		}
+		storeYearRange(minYear,maxYear);
+
+		if (_calendarPanel != null)
+		{
+			//Close the popup while it still belongs to the old panel.
+			hidePopup();
+			replaceCalendarPanel();
+		}
+	}
+
+	private void storeYearRange(int minYear,int maxYear)
+	{
+		hasYearRange = true;
+		rangeMinYear = minYear;
+		rangeMaxYear = maxYear;
+	}
+
+	/*
+	 * Builds a new panel for the stored range and puts it where the old one was.
+	 */
+	private void replaceCalendarPanel()
+	{
+		CalendarPanel previous = _calendarPanel;
+		Date date = (Date)getValue();
+		_calendarPanel = createCalendarPanel(date == null ? new Date() : date,rangeMinYear,rangeMaxYear);
+
+		// The popup may already hold the old panel, so it is exchanged in its container as well.
+		Container holder = previous.getParent();
+		if (holder != null)
+		{
+			int index = holder.getComponentZOrder(previous);
+			holder.remove(previous);
+			holder.add(_calendarPanel,index);
+		}
+	}
+
+	private CalendarPanel createCalendarPanel(Date date,int minYear,int maxYear)
+	{
+		Date opening = hasYearRange ? getDateInYearRange(date) : date;
+		return new CalendarPanel(opening,minYear,maxYear,displayType);
+	}
+
+	/*
+	 * Moves a date outside the stored range to the nearest year within it.
+	 */
+	private Date getDateInYearRange(Date date)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// add keeps 29 February within February when the target year is not a leap year.
+		if (year < rangeMinYear)
+		{
+			calendar.add(Calendar.YEAR,rangeMinYear-year);
+		}
+		else if (year > rangeMaxYear)
+		{
+			calendar.add(Calendar.YEAR,rangeMaxYear-year);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * minYear and maxYear only matter when no panel exists yet; later calls only move the panel's
+	 * date, and its year range stays until setYearRange changes it.
 	 */
 	private void configureTime(Calendar selection, int minYear, int maxYear)
 	{
@@ -247,7 +333,7 @@
 		//Reuse the CalendarPanel once created.
 		if (_calendarPanel == null)
 		{
-			_calendarPanel = new CalendarPanel(selDate,minYear,maxYear,displayType);
+			_calendarPanel = createCalendarPanel(selDate,minYear,maxYear);
 		}
 		else
 		{
@@ -262,6 +348,13 @@
 
 	private void configureTime(Calendar selection)
 	{
+		//A range given by the caller wins over the one derived from the selected year.
+		if (hasYearRange)
+		{
+			configureTime(selection,rangeMinYear,rangeMaxYear);
+			return;
+		}
+
 		//get selected year
 		int currentYear = selection.get(Calendar.YEAR);
 
@@ -295,11 +388,11 @@
 		if (_calendarPanel == null)
 		{
 			Date d = new Date();
-			// Date.getYear counts from 1900, so adding 1900 gives the calendar year; the range is
-			// then 50 years below to 50 above it.
-			int minYear = d.getYear()+1900-50;
-			int maxYear = minYear+100;
-			_calendarPanel = new CalendarPanel(d,minYear,maxYear,displayType);
+			// Date.getYear counts from 1900, so adding 1900 gives the calendar year; without a
+			// range from the caller it is then 50 years below to 50 above that year.
+			int minYear = hasYearRange ? rangeMinYear : d.getYear()+1900-50;
+			int maxYear = hasYearRange ? rangeMaxYear : minYear+100;
+			_calendarPanel = createCalendarPanel(d,minYear,maxYear);
 		}
 		return _calendarPanel;
 	}
